A song's id mixes two things: the number printed in front of its name, and a shift of 900 when that number carries a '*' marker. Callers that want to know whether an entry is starred test whether the id is above 900. That misreads an unmarked number such as 905. Callers also cannot get the printed number back directly. Songs should expose both pieces of information on their own.

Today `extractID` reads the text before the first dot and removes all whitespace. It drops any '*' and parses what remains. If a star was present it adds 900. So "12*. Amazing" becomes id 912, and that shifted value is all a caller receives. The class already has a private `extractHasSong` that finds the star the same way, but nothing calls it. Outside the class, the detail screen decides that an entry is starred with `getId() > 900`. That test is only an approximation. An unmarked "905. Song" has id 905 and passes it, while a starred "0*" becomes exactly 900 and fails it.

I want two public answers that come from the name itself: whether the number is starred, and the number as printed. The starred check is just the negation of `extractHasSong(name)`. For the number, I reuse `extractID` and subtract 900 when the name is starred. I prefer this to writing a third parser, because `extractID` adds 900 under exactly the condition `extractHasSong` detects. Both split on the first dot, strip whitespace and look for '*' in the same prefix, so the subtraction always undoes the shift and the two values cannot drift apart. I also considered storing the starred state in a new field set by the constructors. I reject that because Song is Serializable without a declared serialVersionUID, so a new field changes the serialized form for no gain. Deriving the answer from `name` also follows `setName`.

Some edge cases follow from computing from the name. The new methods ignore `setId`. If someone overrides the id, `getNumber` still reports what the name says, which is the intent: the printed number. A name without a numeric prefix, such as the "A.B C" used in a test after `setName`, makes `getNumber` throw NumberFormatException, just as construction would. I state that in the Javadoc instead of inventing a fallback value. `isNumberStarred` never parses, so it does not throw on such names. I also update the comment above `extractID` to point at the new accessor. Existing behaviour stays untouched: ids, flags, parsing and `toString` are unchanged, so every current caller gets the same results.

Some examples. "12*. Amazing" still gives id 912, and now gives number 12 and starred true. "905. Song" keeps id 905, which the `> 900` test wrongly treats as starred. It now reports starred false and number 905. "1 2*. Title" gives id 912 as the existing test expects, number 12 and starred true.

Tests should pin down those three names. They should also check that `getNumber() + 900 == getId()` holds for a starred name and `getNumber() == getId()` for an unstarred one. One more case should show that `getNumber` throws NumberFormatException after `setName("A.B C")`, while `isNumberStarred` returns false there. Switching the detail screen over to `isNumberStarred` is a separate follow-up in that class.

@@ -96,7 +96,7 @@
         this.id = id;
     }
 
-    // Numbers marked with '*' have no song and are shifted by 900
+    // Numbers marked with '*' have no song and are shifted by 900; getNumber() undoes the shift
     private int extractID(String name) {
         String current;
         boolean hasSong = true;
@@ -137,6 +137,28 @@
 
         }
         return result;
+    }
+
+    /**
+     * The number as printed in front of the name, without the 900 shift that getId() applies to
+     * starred entries, so "12*. Amazing" gives 12 while its id is 912. It is read from the current
+     * name, not from a value passed to setId, and throws NumberFormatException when the text
+     * before the first dot is not a number.
+     */
+    public int getNumber() {
+        int value = extractID(name);
+        if (isNumberStarred()) {
+            value -= 900;
+        }
+        return value;
+    }
+
+    /**
+     * True when the number in front of the name carries a '*' marker. Unlike testing
+     * getId() > 900, this does not mistake an unmarked number such as 905 for a marked one.
+     */
+    public boolean isNumberStarred() {
+        return !extractHasSong(name);
     }
 
     public boolean isHasSong() {
